The four count bars on the landing screen jump to their new lengths the moment counts arrive, so it is hard to see which operator changed and by how much. I'd like the bars to glide from the length they show to the new one, all four together, and to fill from empty whenever the screen's view is created. The numbers themselves should still update at once. If counts change while the bars are moving, they should carry on from where they are, without snapping back. A state update that leaves the lengths the same should not restart the movement. Final lengths must stay as they are today.

Today every value that comes out of `viewModel.state` goes straight into `setupBar`, once per row. That function works out a percentage, writes it into the weights of the label and the bar, sets the number and reassigns the layout params. The new proportions therefore apply in full at the next layout pass, and nothing shows the old length turning into the new one.

The scaling makes that jump more confusing than it sounds. Bars are measured against the highest count, so a change in one count can resize all the others. Take 5, 20, 10 and 0: the bars get weights 0.25, 1, 0.5 and 0. If the first count becomes 40, the weights turn into 1, 0.5, 0.25 and 0. Three bars change length although only one number did, and in a single step that reads as a different chart.

So I want one movement shared by all four rows. Four separate animators could drift apart when one is restarted and another is not, and the proportions between bars would mean nothing in the meantime. One `ValueAnimator` running from 0 to 1, with every bar interpolated between its own start and target, keeps them in step.

I considered scaling the bar views instead, which avoids layout work. But label and bar divide the row's weight between them, so the label would stay put while the bar stretched, and any shape in the bar's background would be distorted. Keeping the weights as the thing that moves means each intermediate frame is laid out by the same rule as the final one. The price is a layout request per frame for a short time, which I think is acceptable for four small rows.

To do this I need to separate two jobs that `setupBar` mixes: turning a count into a proportion, and applying a proportion to a row. `barShare` takes the first and returns the count divided by the total, or 0 when the total is 0. `setupBar` keeps the second and receives a ready share. The present special case for a percentage of exactly 1 is not needed, because 1 minus 1 already gives the label weight 0 and the bar weight 1. The zero total still ends with label 1 and bar 0.

The numbers should not wait for the animation. A label that lags behind the state would show a stale value, and counting it upwards would show values that were never true. The collector therefore sets the four texts immediately and hands only the shares to `moveBars`. This also covers a count that changes without moving its bar: if the only non-zero count goes from 5 to 7, its share is 1 both times, the text changes and nothing animates.

The fragment has to remember two things: the shares on screen right now and the shares being headed for. Comparing against the target, not against what is on screen, matters while a run is in progress. The state probably carries more than counts, loading for instance, so it may emit again with identical counts. If I compared with the displayed shares, such an emission halfway through would look like a change and restart the easing. With the target as reference, `moveBars` returns early and the current run finishes undisturbed.

When the target really changes, the starting point is whatever `drawBars` last applied. With the first example, a bar going from 0 to 0.25 under `DecelerateInterpolator` has covered three quarters of the way at half the duration, so it stands at 0.1875 with its label at 0.8125. Under the present code it would already have been at 0.25 from the start. If the 40 arrives at that moment, the old animator is cancelled and the new one takes this bar from 0.1875 to 1, with no step back to zero.

The interpolation formula deserves some care. Writing start plus difference times fraction can miss the target by a rounding error at the end, and for the largest count that could leave the label with a tiny positive or negative weight. Weighting the start by 1 minus the fraction and the target by the fraction gives exactly the target when the fraction is 1. The resting weights are then the very ones the present division produces.

Lifecycle is the other thing to get right. An animator is not tied to the view, and its update listener reaches into `binding`. If the view went away in the middle of a run, the listener could touch a binding that is no longer valid. I cancel it in `onDestroyView` before calling super. At the same point I reset the shown shares to empty and the target to null, because the fragment object can outlive its view, and a new view has to fill from empty and not be taken for one that already displays the counts.

A null target is also what makes the first state of a new view always go through, even when all counts are 0. Without it, an all-zero start would equal the remembered empty shares and the weights from the layout would stay untouched. That first run moves nothing visible, but it does put every row into the empty position. If real counts follow while it is running, they simply take over from there.

Coming back to a screen that was only stopped is a different case. Collection restarts and the same counts arrive again, but the view is still there and so is the target, so the bars stay where they are. The existing comment says the bars are redrawn on return, which will no longer hold, so it needs new wording. If the counts have changed in the meantime, the bars move to them on return. When the user has turned system animations off, the platform runs the animator with no duration, so the bars reach their target practically at once and I need no extra branch.

Nothing changes for the activity that hosts this screen. It creates `RicaLandingFragment` without arguments and finds it by type, and neither depends on how the bars are drawn. The one outward difference is timing: the final lengths arrive 400 milliseconds after the counts, so any UI check that reads bar widths directly after a state change would have to wait for the animation.

A test should pin the resting weights first: 5, 20, 10 and 0 must end at 0.25, 1, 0.5 and 0 for the bars with the complement on the labels, and four zeros must end with empty bars. Beyond that, I would check that the texts are right before the animation ends, that a repeated identical state does not restart a run, that a change halfway never makes a growing bar shrink first, and that destroying the view during a run leaves nothing animating.

@@ -3,13 +3,16 @@
  * one-off events. On view creation the listeners are wired first, binding the state and starting
  * two collectors tied to the view lifecycle, and only after that is initialLoad called. The event
  * collector hides loading for StartRica, DataError and Empty, and opens the form list on
- * StartRica. The state collector sizes each bar through setupBar.
+ * StartRica. The state collector sets the four numbers at once and lets moveBars animate the bars
+ * to their new lengths. The animation is cancelled when the view is destroyed.
  */
 package com.norvetra.soldeno.features.product.rica.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,13 @@
 class RicaLandingFragment : ViewBindingFragment<FragmentRicaLandingBinding>() {
 
     private val viewModel: RicaLandingViewModel by viewModel()
+
+    // The share of its row each bar fills now and the share it is heading for, in the row order of
+    // drawBars. The target is null until the current view has received its first counts.
+    private var shownShares: List<Float> = EMPTY_SHARES
+    private var targetShares: List<Float>? = null
+    private var barAnimator: ValueAnimator? = null
+
     /**
      * Returns the same InflateBindingFunction object on every access.
      */
@@ -34,6 +44,9 @@
     companion object {
 
         const val RICA_LANDING_TAG: String = "Landing"
+
+        private const val BAR_ANIMATION_MILLIS = 400L
+        private val EMPTY_SHARES = List(4) { 0f }
     }
 
     override fun hideLoading() {
@@ -52,6 +65,16 @@
         viewModel.initialLoad()
     }
 
+    override fun onDestroyView() {
+        // A running animator would go on using the binding. The shares are reset so that the next
+        // view of this fragment fills its bars from empty.
+        barAnimator?.cancel()
+        barAnimator = null
+        shownShares = EMPTY_SHARES
+        targetShares = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
 
         binding.state = viewModel.state
@@ -59,7 +82,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on the next
-            // start, so the bars are redrawn on return.
+            // start. The bars then move only if the counts have changed their lengths.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect {
                     when(it) {
@@ -92,16 +115,53 @@
                         it.cellcCount,
                         it.telkomCount
                     )
-                    // No count exceeds total, so for non-negative counts each percent in setupBar
-                    // falls between 0 and 1.
+                    // The numbers change at once, only the bars are animated
                     binding.run {
-                        setupBar(mtnCount, mtnBar, it.mtnCount, total)
-                        setupBar(vodacomCount, vodacomBar, it.vodacomCount, total)
-                        setupBar(cellCCount, cellCBar, it.cellcCount, total)
-                        setupBar(telkomCount, telkomBar, it.telkomCount, total)
+                        mtnCount.text = it.mtnCount.toString()
+                        vodacomCount.text = it.vodacomCount.toString()
+                        cellCCount.text = it.cellcCount.toString()
+                        telkomCount.text = it.telkomCount.toString()
                     }
+                    // No count exceeds total, so for non-negative counts each share falls between
+                    // 0 and 1.
+                    moveBars(
+                        listOf(it.mtnCount, it.vodacomCount, it.cellcCount, it.telkomCount)
+                            .map { count -> barShare(count, total) }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Animates all bars together from the shares they show now to the given ones. Shares that are
+     * already the target leave a running animation alone.
+     */
+    private fun moveBars(shares: List<Float>) {
+        if (shares == targetShares) return
+        targetShares = shares
+
+        barAnimator?.cancel()
+        val startShares = shownShares
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Gives exactly the target share once fraction is 1
+                drawBars(startShares.zip(shares) { from, to -> from * (1f - fraction) + to * fraction })
+            }
+            start()
+        }
+    }
+
+    private fun drawBars(shares: List<Float>) {
+        shownShares = shares
+        binding.run {
+            setupBar(mtnCount, mtnBar, shares[0])
+            setupBar(vodacomCount, vodacomBar, shares[1])
+            setupBar(cellCCount, cellCBar, shares[2])
+            setupBar(telkomCount, telkomBar, shares[3])
         }
     }
 
@@ -120,29 +180,23 @@
     }
 
     /**
-     * Splits the row's LinearLayout weight between the label and the bar. With count 5 and total
-     * 20, percent is 0.25, so the label gets 0.75 and the bar 0.25. The largest count gives the
-     * label weight 0 and the bar weight 1. A total of 0 gives every bar weight 0.
-     */
-    private fun setupBar(countView: TextView, bar: View, count: Int, total: Int) {
+     * Returns the share of its row that a bar fills. Count 5 with total 20 gives 0.25, the largest
+     * count gives 1. A total of 0 gives every bar 0.
+     */
+    private fun barShare(count: Int, total: Int): Float {
+        return if (total != 0) count / total.toFloat() else 0f
+    }
+
+    /**
+     * Splits the row's LinearLayout weight between the label and the bar. With share 0.25 the label
+     * gets 0.75 and the bar 0.25.
+     */
+    private fun setupBar(countView: TextView, bar: View, share: Float) {
         val countParams = countView.layoutParams as? LinearLayout.LayoutParams
         val barParams = bar.layoutParams as? LinearLayout.LayoutParams
 
-        if (total != 0) {
-            val percent = count / total.toFloat()
-            if (percent == 1.00f) {
-                countParams?.weight = 0f
-                barParams?.weight = 1f
-            }
-            else {
-                countParams?.weight = 1.0f - percent
-                barParams?.weight = percent
-            }
-        } else {
-            countParams?.weight = 1f
-            barParams?.weight = 0f
-        }
-        countView.text = count.toString()
+        countParams?.weight = 1f - share
+        barParams?.weight = share
         // Assigning the params again makes the view request a new layout, so the changed weights
         // take effect.
         countView.layoutParams = countParams
